The sort cache makes several decisions silently. The limits change with the sample rate, and a rate the cache does not know quietly keeps the old limits. Playback stalls when get() holds back a short queue after the timeout. The overflow message in add() names neither the stream nor the size, and the clears do not say how much was dropped.

When a stream stutters or goes quiet, the log should show which limits applied, when and why packets were held back or discarded, how many went, and when delivery resumed. It should not flood on every poll.

This cache sits between a producer calling add() and a consumer polling get(), and the interesting behaviour is all in the decisions: which limits are in force, whether a packet counts as stale, whether the backlog is too big, and whether a short queue is being held back. Right now most of these decisions either log nothing or log too little to reconstruct what happened for a given stream.

Start with applySampleRate. It runs on every add and rewrites timeout, minCount and maxCount for 8000 and 16000 Hz. For any other rate it falls through the switch and keeps whatever was there before, which at first is 300, 3 and 15. Nothing records either case. So if a stream arrives at 8000 Hz, the very first packet moves the limits from 300/3/15 to 500/5/10, and a later rate switch would move them again, all invisibly. Worse, a stream at, say, 48000 Hz simply runs with the defaults, and the only symptom would be odd holding or clearing. I want applySampleRate to log when the effective limits actually change, old and new values side by side. It should also say once when it meets a rate it does not handle. Logging on every call would be useless because add() is per packet, so I compare against the values before the switch, and for the unhandled case against the last rate seen.

The overflow branch in add() logs "cache too many data, clear" with no context and no numbers. That branch fires only when the list already holds more than maxCount * 10 packets, 101 or more at 8000 Hz. When it fires the reader cannot tell which stream it was or how large the list got. I want the context, the size and the limit in that line.

The stale branch already names the user and both timestamps, but it clears the list without saying how much it threw away. Dropping one queued packet is routine. Dropping fifty means a timestamp reset upstream wiped real audio. Adding the cached count that is about to be cleared makes those two cases distinguishable.

get() has the biggest blind spot. When the list holds fewer than minCount packets and the current time is past expireTime, it returns null with no log at all. From the consumer side that looks exactly like an empty cache. Take 8000 Hz, minCount 5, three packets queued, and 600 ms since the last accepted add. Today get() returns null on every poll and the three packets just sit there. I want one line when that hold starts, giving context, size, minCount and how long ago expireTime passed. I also want one line when a packet finally comes out again, saying how long since the previous successful get.

That is why the poll path needs a little state. A plain log in the hold branch would fire on every poll, and the consumer loop probably polls often, so a single stall would bury everything else. A boolean set when the hold is first logged and cleared when a packet is returned, or when the list is emptied, gives exactly one "hold" and one "resume" per stall. get() and add() both run inside synchronized (this), so the flag needs no volatile and no extra locking. I also only log a hold when the list is non-empty. With zero packets the null is simply an idle stream, and logging it as a hold would be noise.

The resume line gives lastGetTime a use. The field is written on every successful get but never read. The gap since the previous get is exactly the stall length the consumer saw. There is one edge: if the very first get after construction resumes from a hold, lastGetTime is still 0 and the difference would be the epoch time, so in that case I print "none" instead of a number.

To compute the expiry age I read the clock once into a local, now, and use it in the existing condition. That condition still compares the current time against expireTime with a strict greater-than, so behaviour is unchanged. I leave the lastGetTime assignment as it is.

The maxCount clear in get() already logs context and size. It does not say what the limit was or which span of audio was discarded. Because the list is kept sorted by timestamp, the first and last elements give that span directly, and the list is non-empty there because its size exceeds maxCount. The clear also ends any pending hold, so the flag is reset there, and likewise in the stale clear in add(). Otherwise a later stall after a fresh sequence would not be logged.

I considered counting drops in fields and logging totals periodically. The cache has no periodic hook, though, and get() returning null is the only signal the consumer gets. Per-event lines with the numbers at hand fit the existing MLog.d/MLog.i style better and need no new lifecycle. The levels follow the file: limit changes and the overflow clear at info, per-stream hold, resume and drop details at debug.

Nothing here changes return values or ordering. The sample-rate switch keeps its two cases and only gains a default that logs. The add/get conditions are untouched, so the existing tests still see the same results: the null after too many 8000 Hz frames, timestamp 89 coming out of the 16000 Hz burst, and the stale 89 clearing the cache. The comments in get() about the 8000 Hz example and about the maxCount backlog stay accurate. A test worth adding could drive a cache into a hold and assert that repeated get() calls still return null and then return the queued packet after new adds. The logging itself is better checked by eye than asserted, since MLog is a static helper.

@@ -40,6 +40,15 @@
     private volatile int minCount = defaultMinCount;
     private volatile int maxCount = 15;
     private String context;
+    /**
+     * Last sample rate seen by applySampleRate(), used to report an unhandled rate only once.
+     */
+    private int lastSeenSampleRate = -1;
+    /**
+     * True while get() is holding back a short queue after the timeout; lets the hold and the
+     * resume be logged once each instead of on every poll.
+     */
+    private boolean holdingBack = false;
 
     private Comparator timeStampComparator = new Comparator<ByteAudioData>() {
         @Override
@@ -53,7 +62,11 @@
      * 500/5/10 = 10 and maxCount 20. Other rates keep the previous values, at first 300, 3 and 15.
      */
     private void applySampleRate(ByteAudioData data) {
-        switch (data.getSampleRate()) {
+        int sampleRate = data.getSampleRate();
+        int oldTimeout = timeout;
+        int oldMinCount = minCount;
+        int oldMaxCount = maxCount;
+        switch (sampleRate) {
             case 8000:
                 timeout = 500;
                 minCount = timeout / 5 / 20;
@@ -64,7 +77,16 @@
                 minCount = timeout / 5 / 10;
                 maxCount = minCount * 2;
                 break;
-
+            default:
+                if (sampleRate != lastSeenSampleRate) {
+                    MLog.d("user :" + context + ", unhandled sampleRate : " + sampleRate + ", keep timeout = " + timeout + ", minCount = " + minCount + ", maxCount = " + maxCount);
+                }
+                break;
+        }
+        lastSeenSampleRate = sampleRate;
+        if (timeout != oldTimeout || minCount != oldMinCount || maxCount != oldMaxCount) {
+            MLog.i("user :" + context + ", sampleRate : " + sampleRate + ", timeout " + oldTimeout + " -> " + timeout
+                    + ", minCount " + oldMinCount + " -> " + minCount + ", maxCount " + oldMaxCount + " -> " + maxCount);
         }
     }
 
@@ -85,17 +107,18 @@
                 // For example, at 8000 Hz (maxCount 10) the list is emptied only when it already
                 // holds 101 or more packets.
                 if (dataList.size() > maxCount * 10) {
-                    MLog.i("cache too many data, clear");
+                    MLog.i("cache too many data, clear user :" + context + ", cache size：" + dataList.size() + ", limit : " + (maxCount * 10));
                     dataList.clear();
                 }
                 dataList.add(param);
                 Collections.sort(dataList, timeStampComparator);
             } else {//只用timeStamp判断
-                MLog.d("pass user :" + param.getContext() + ",lastGotTimeStamp = " + lastGotTimeStamp + ", curTimeStamp : " + param.getTimeStamp());
+                MLog.d("pass user :" + param.getContext() + ",lastGotTimeStamp = " + lastGotTimeStamp + ", curTimeStamp : " + param.getTimeStamp() + ", drop cached : " + dataList.size());
                 // Resetting to 0 lets the next packet with any positive timestamp start a fresh
                 // sequence.
                 lastGotTimeStamp = 0;
                 dataList.clear();
+                holdingBack = false;
             }
         }
     }
@@ -108,17 +131,30 @@
             }
             // For example, at 8000 Hz (minCount 5) with 3 packets queued, get() keeps returning
             // them for 500 ms after the last add and returns null after that.
-            if (dataList.size() < minCount && System.currentTimeMillis() > expireTime) {
+            long now = System.currentTimeMillis();
+            if (dataList.size() < minCount && now > expireTime) {
                 //数量不足且已超过timeout时不取出语音
+                // Logged once per stall, and only when packets are actually being held.
+                if (!holdingBack && dataList.size() > 0) {
+                    holdingBack = true;
+                    MLog.d("hold user :" + context + ", cache size：" + dataList.size() + " < minCount " + minCount + ", expired " + (now - expireTime) + "ms ago");
+                }
                 return null;
             }
             // Past maxCount, the backlog is dropped and this call returns null.
             if (dataList.size() > maxCount) {
-                MLog.d("clear  user :" + context + ", cache size：" + dataList.size());
+                MLog.d("clear  user :" + context + ", cache size：" + dataList.size() + " > maxCount " + maxCount
+                        + ", timeStamp " + dataList.get(0).getTimeStamp() + " ~ " + dataList.get(dataList.size() - 1).getTimeStamp());
                 dataList.clear();
+                holdingBack = false;
             } else {
                 if (dataList.size() > 0) {
                     ByteAudioData v = dataList.remove(0);
+                    if (holdingBack) {
+                        holdingBack = false;
+                        MLog.d("resume user :" + context + ", cache size：" + (dataList.size() + 1) + ", since last get : "
+                                + (lastGetTime > 0 ? (now - lastGetTime) + "ms" : "none"));
+                    }
                     lastGotTimeStamp = v.getTimeStamp();
                     lastGetTime = System.currentTimeMillis();
                     return v;
